Until the dashboard metrics have loaded, or whenever they can't be, the agent sees "0" applications today, "0" pending drafts and zero commission, exactly what a day without sales looks like. Figures already on screen also drop back to zero as soon as the state stops being a success.

Figures that have never loaded should show as a dash, with no currency. Once figures have loaded, the last ones should stay up while newer ones are missing, visibly faded so that nobody takes them for current. A real zero must still read as zero, at full strength.

The dashboard turns its state into three strings: applications today, pending drafts and commissions. For DashboardState.Success they come from the metrics. Every other state falls into one else branch that yields "0", "0" and the default currency followed by 0. That branch is the whole problem: it answers "I don't know" with a number that is also a perfectly good answer.

For a sales agent this matters more than a cosmetic glitch. A commission of zero is a claim about money, and zero applications today is a claim about work done. While metrics are on their way, or after a load that did not succeed, the screen makes both claims with no basis, and nothing on the card hints that they are not real.

Two inputs show it. Take Success with applicationsToday 0, pendingDrafts 0, commissionsEarned 0 and a null currencyCode, with a default currency of USD. The present code gives "0", "0" and "USD 0". Now take any state that is not Success: it also gives "0", "0" and "USD 0". The agent cannot tell the two apart. With the new code the first input still gives those same strings, while the second, if nothing has loaded before, gives "–" three times.

The second half of the need is what happens after a good load. Suppose Success has given "5", "2" and "USD 120" and the state then moves to something else, probably because a fetch is running again or has failed. Today the cards jump to "0", "0" and "USD 0". Swapping that for dashes would be honest but still throws away useful numbers, so I want "5", "2" and "USD 120" to stay until a newer Success replaces them.

Keeping old figures brings its own risk. If a reload fails, yesterday's count could sit under a label about today. So figures that are not from the present state must look different. I fade the value text and leave the title and the icon tile alone, because only the value is in doubt. The dash gets the same fading, which suits it: it too is not a current figure.

I split the calculation into steps. The when now yields the Triple for Success and null otherwise, as currentFigures. The strings handed on are currentFigures if there is one, else the remembered last figures, else the three dashes. Whether the figures are current is then simply whether currentFigures is non-null, so there is no second flag that could drift out of step.

For remembering the last figures I use a mutableStateOf holder written from SideEffect, not directly in the function body. Writing state during composition is something Compose discourages, since a composition can be abandoned. SideEffect runs only after a composition has been applied. A successful composition also never reads the holder, because the elvis chain stops at currentFigures, so the write does not trigger another pass.

The memory lasts as long as the screen stays in composition. If the agent leaves and comes back, remember starts empty. The view model probably outlives that, in which case its state may still be a Success on the first pass and fills the holder again. If not, the agent sees dashes, which is correct. I don't want to save the figures any longer than that: the older they get, the less they are worth showing, even faded.

The awkward part is telling MetricCard. The list builder, dashboardLazyListDsl, takes applicationsToday, pendingDrafts and commissions as plain strings, and the cards are probably built inside it. Another parameter on the builder would mean changing its signature for something only the card cares about. Having the card compare its value with the dash would cover the never-loaded case but not "USD 120" left over from an earlier load.

A composition local fits that gap. LocalFiguresCurrent is provided around the LazyColumn, and MetricCard reads it when choosing the value's colour; lazy items inherit locals from where the list is composed. Its default is true, so a MetricCard used outside this screen looks as it does today. I choose compositionLocalOf over the static variant because the value flips during normal use, and only its readers should recompose. The catch is that every MetricCard in this list fades together, which is right as long as they all show these metrics. That still has to be checked in the builder.

MetricCard keeps its signature: title, value, icon, tints and modifier are unchanged. The faded colour is onSurface at half alpha, so it follows the theme in light and dark. I considered onSurfaceVariant, but the title already uses it and the contrast with onSurface can be slight, so a stale figure could pass for a live one.

Commissions show a bare dash when unknown, without the currency. "USD –" would be possible, but in that state the default currency is itself a guess: the metrics carry their own currencyCode, and it may turn out to be something else. defaultCurrency is still needed for a Success whose currencyCode is null, and that result does not change. I should also confirm that the list builder only displays the three strings and never parses them, since a dash is not a number.

There is a limit I accept. Fading is purely visual, so a screen reader reads a stale "5" like a fresh one. The dash at least is text and differs from zero. Announcing staleness properly needs a translated phrase among the app's string resources, and hard-coding an English one here would be worse than leaving it for a separate step.

Tests should pin down the transitions, driving the state through a fake view model. A state other than Success from the start shows three dashes and no zero. Success with all zeros shows "0" twice and the currency with 0. Success with 5, 2 and 120 followed by another state keeps "5", "2" and "USD 120", and a later Success with 6 replaces the 5. The fading is easiest to check on MetricCard by colour or screenshot, including that a card with no provider around it keeps its full-strength value.

@@ -4,7 +4,8 @@
  * notifications. It turns the dashboard state into three metric strings and passes them, a set of
  * State holders and the navigation callbacks to dashboardLazyListDsl inside a LazyColumn. The two
  * dialog flags are remembered MutableState holders. The holders themselves, not their values, go
- * into the list builder, so the list and this function share one flag per dialog.
+ * into the list builder, so the list and this function share one flag per dialog. Metrics that
+ * never loaded show as dashes. Those of the last load stay up, faded, while newer ones are missing.
  */
 package com.example.orbitsales.ui.dashboard
 
@@ -26,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +45,19 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.orbitsales.NavActionLambda
 import com.example.orbitsales.getphone.R
+
+// Stands in for a figure that has never loaded, so that it cannot be read as a real zero.
+private const val UNKNOWN_FIGURE = "–"
+
+// Opacity of a metric value that does not come from the present dashboard state.
+private const val OUTDATED_FIGURE_ALPHA = 0.5f
+
+/**
+ * False while the dashboard figures are unknown or left over from an earlier load. It reaches the
+ * metric cards through the list builder, which only takes the figures as strings. Cards outside
+ * the dashboard get the default and draw their value at full strength.
+ */
+private val LocalFiguresCurrent = compositionLocalOf { true }
 
 /**
  * Of the navigation callbacks, onDirectSale is used only by the sale-type dialog, and onNewSale
@@ -86,44 +103,59 @@
 
     // For Success with applicationsToday 5, pendingDrafts 2, currencyCode "USD" and
     // commissionsEarned 120 this gives "5", "2" and "USD 120". A null currencyCode takes the
-    // default currency instead. Any other state shows "0", "0" and the default currency followed
-    // by 0.
-    val (appsCount, pendingCount, commissions) = when (val state = dashboardState) {
+    // default currency instead. Any other state has no figures of its own and gives null.
+    val currentFigures = when (val state = dashboardState) {
         is DashboardState.Success -> Triple(
             state.metrics.applicationsToday.toString(),
             state.metrics.pendingDrafts.toString(),
             "${state.metrics.currencyCode ?: defaultCurrency} ${state.metrics.commissionsEarned}"
         )
-        else -> Triple("0", "0", "$defaultCurrency 0")
-    }
-
-    // The vertical inset is set as contentPadding, so it scrolls with the items. The horizontal
-    // padding stays fixed on the list.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .padding(horizontal = 24.dp),
-        contentPadding = PaddingValues(vertical = 24.dp)
-    ) {
-
-        // All list items come from this builder, which runs in the LazyColumn's item scope.
-        dashboardLazyListDsl(
-            agentFirstNameState = agentFirstName,
-            viewModel = viewModel,
-            showNotificationsDialogState = showNotificationsDialogState,
-            unreadCountState = unreadCount,
-            applicationsToday = appsCount,
-            pendingDrafts = pendingCount,
-            commissions = commissions,
-            directSaleEnabledState = directSaleEnabled,
-            onNewSale = onNewSale,
-            onCatalog = onCatalog,
-            onSwapPhone = onSwapPhone,
-            onSupport = onSupport,
-            showSaleTypeDialogState = showSaleTypeDialogState,
-            recentAppsState = recentApps
-        )
+        else -> null
+    }
+
+    // Holds the figures of the last Success for as long as the screen stays in composition. The
+    // write waits for SideEffect, so an abandoned composition leaves no trace here.
+    val lastFiguresState = remember { mutableStateOf<Triple<String, String, String>?>(null) }
+    SideEffect {
+        if (currentFigures != null) {
+            lastFiguresState.value = currentFigures
+        }
+    }
+
+    // Without current figures the last known ones stay up, and dashes show if there are none.
+    val (appsCount, pendingCount, commissions) = currentFigures
+        ?: lastFiguresState.value
+        ?: Triple(UNKNOWN_FIGURE, UNKNOWN_FIGURE, UNKNOWN_FIGURE)
+
+    CompositionLocalProvider(LocalFiguresCurrent provides (currentFigures != null)) {
+        // The vertical inset is set as contentPadding, so it scrolls with the items. The
+        // horizontal padding stays fixed on the list.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(horizontal = 24.dp),
+            contentPadding = PaddingValues(vertical = 24.dp)
+        ) {
+
+            // All list items come from this builder, which runs in the LazyColumn's item scope.
+            dashboardLazyListDsl(
+                agentFirstNameState = agentFirstName,
+                viewModel = viewModel,
+                showNotificationsDialogState = showNotificationsDialogState,
+                unreadCountState = unreadCount,
+                applicationsToday = appsCount,
+                pendingDrafts = pendingCount,
+                commissions = commissions,
+                directSaleEnabledState = directSaleEnabled,
+                onNewSale = onNewSale,
+                onCatalog = onCatalog,
+                onSwapPhone = onSwapPhone,
+                onSupport = onSupport,
+                showSaleTypeDialogState = showSaleTypeDialogState,
+                recentAppsState = recentApps
+            )
+        }
     }
 
     // Sale Type selection dialog
@@ -190,7 +222,7 @@
 
 /**
  * Draws a rounded surface card: a tinted 40dp icon tile, the value in headline style, then the
- * title below it.
+ * title below it. The value is faded while the dashboard has no current figures.
  */
 @Composable
 fun MetricCard(
@@ -218,7 +250,12 @@
             Icon(icon, contentDescription = null, tint = iconTint, modifier = Modifier.size(24.dp))
         }
         Spacer(Modifier.height(16.dp))
-        Text(value, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.headlineMedium)
+        val valueColor = MaterialTheme.colorScheme.onSurface
+        Text(
+            value,
+            color = if (LocalFiguresCurrent.current) valueColor else valueColor.copy(alpha = OUTDATED_FIGURE_ALPHA),
+            style = MaterialTheme.typography.headlineMedium
+        )
         Spacer(Modifier.height(4.dp))
         Text(title, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
